Today a WeChat payment request can fail before WeChat ever sees it, and nobody finds out. If WeChat is missing, a toast appears but the code that started the payment is told nothing. If the SDK refuses the request, for example because a signed field was never set, send() returns quietly and the order screen waits for a callback that will never come. An installed WeChat that is too old to pay is not checked at all. The caller should learn, both from send() and through an optional listener set on the Builder, whether the request reached WeChat or why it did not.

Right now send() builds an IWXAPI from the activity and app id, registers the app, and checks isWXAppInstalled(). When WeChat is missing it shows the "未安装微信" toast and returns. Otherwise it copies the seven signed strings into a PayReq and calls api.sendReq(req). The method is void, and the boolean that sendReq returns is thrown away. The header comment even says so: the request holds no result and callers learn nothing from send().

That is a reasonable stance for the payment outcome, which WeChat delivers to the app's callback screen. It is not reasonable for the step before that. Whether the request was handed to WeChat at all is decided right here, synchronously, and it is the one thing the caller cannot find out anywhere else. If WeChat is not installed, or the SDK declines the request, no callback ever fires. The order screen has no way to tell "the user is still paying" from "nothing happened".

There are three distinct ways the hand-off can fail. The first is a missing app, which is already detected but only reported to the user. The second is a WeChat install too old to accept pay requests. The current code does not check for that, so the request goes out to a client that cannot handle it. The third is sendReq returning false. That probably happens when the SDK's own argument check rejects the request, such as a null sign or prepayId. The create() javadoc says unset fields stay null and reach PayReq as null, so this case is easy to reach through a builder chain that forgets one setter.

I want to model these outcomes as a small public enum nested in the request: SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED. Booleans or int codes would lose the reason. A caller that wants to show its own message, or retry after the user installs or updates WeChat, needs to know which case it hit. An enum also keeps the set closed and self-describing. Each constant gets a one-line comment saying whether anything was sent.

Delivery needs two paths, because building and sending happen in different places in this program. PayActivity builds the request with the Builder, and PayAPI.payByWeChat calls request.send() as a bare statement. If send() only returned the result, PayAPI would have to be changed to pass it back. As things stand, the activity that cares about the outcome would never see it. So send() will return the SendResult, which is what code calling it directly wants. It will also pass the same value to an optional OnSendListener that the Builder carries into the request. The activity can attach the listener where it builds the request, without depending on how PayAPI forwards things. Returning a value from a method that used to be void still compiles at the existing call site, because the result is simply ignored there.

I prefer a listener set on the Builder over a parameter to send(). Existing callers keep calling send() with no arguments. The listener also travels with the request the same way the activity and the signed strings already do: collected by the Builder, copied by create() into a fresh request. That matches the class's existing shape. create() just gains one more copied field. The listener stays null when nobody sets it, and the notifying helper skips it in that case.

For the version check I use what the SDK already provides. IWXAPI.getWXAppSupportAPI() reports the installed client's API level, and the SDK's constants class carries PAY_SUPPORTED_SDK_INT as the minimum level for payment. The constants class is com.tencent.mm.opensdk.constants.Build. I import it by its own name. The file does not import android.os.Build, so there is no clash, but a reader should notice that this Build is the SDK's and not Android's. The check sits after the installed check, because asking a missing app for its API level is meaningless. It sits before PayReq is built, so an outdated client gets nothing.

When the client is too old, I show a toast in the same style as the existing one: the same activity context, a Chinese message, Toast.LENGTH_SHORT. That way users get the same treatment in both refusal cases. The existing "未安装微信" text and its toast stay exactly as they are. The only difference on that path is that the listener is told NOT_INSTALLED and the value is returned. For REJECTED I deliberately show no toast. A rejected request is a programming or server-data problem, not something the user can fix, so the caller decides what to say.

All three exits go through one small private helper. It invokes the listener if present and returns the same result, so each branch stays a single return statement and nobody can forget to notify. The listener runs on whatever thread called send(). In practice that is the UI thread, because send() already creates toasts there. I document this on the interface so implementers know they can touch views directly.

The comments need mending. The header claims callers learn nothing from send(); that becomes false, so I rewrite the last sentence to separate the two things: the payment outcome still arrives elsewhere, while send() now reports how far the request got. The class javadoc gains a sentence pointing at the returned result and the optional listener. The send() javadoc currently says that without WeChat the user is told and nothing is sent. It now has to mention the version check and the returned value.

Two examples show the effect. Take a request built with the app id, partner id, prepay id, nonce, timestamp and package set, but with setSign forgotten. Today create() leaves sign null, PayReq.sign is null, sendReq probably returns false, and send() returns nothing. The user sees nothing happen and the order screen keeps waiting. Afterwards the same request returns REJECTED from send(), and a listener set on the Builder receives onSendResult(REJECTED), so the screen can stop waiting and report an error.

Second, on a device without WeChat, today the toast "未安装微信" appears and send() returns with no signal to code. Afterwards the same toast appears, send() returns NOT_INSTALLED, and the listener hears NOT_INSTALLED. A device with WeChat installed, a valid request and a recent client gives SENT. The fields reach PayReq unchanged, exactly as before, so nothing about what WeChat verifies against sign is touched.

The change is confined to this class. PayAPI and PayActivity keep compiling without changes. The new setter on Builder follows the existing pattern of returning this, so it chains like the others.

Tests should pin down the mapping from SDK answers to results, using a mocked IWXAPI or an instrumented setup. Not installed should give NOT_INSTALLED and never call sendReq. Installed with a support level below the pay constant should give UNSUPPORTED and never call sendReq. sendReq returning false should give REJECTED, and true should give SENT. Each case should check that the listener was called exactly once with the same value that send() returned, and that a request built without a listener does not throw. A Builder test should confirm that create() copies the listener along with the other fields. It should also confirm that two requests created from the same builder share the listener but are otherwise independent, as they already are.

@@ -1,23 +1,48 @@
 /*
  * Carries the WeChat Pay fields that the server signed from a Builder into the SDK's PayReq and
  * hands that to WeChat. Builder collects the activity and the strings. create() copies them into a
- * fresh request, and send() copies them again into a PayReq. The request holds no result, because
- * WeChat delivers the outcome elsewhere, so callers learn nothing from send().
+ * fresh request, and send() copies them again into a PayReq. WeChat delivers the payment outcome
+ * elsewhere, but send() reports how far the request got: whether WeChat received it, or whether it
+ * was stopped because WeChat is missing, too old to pay, or the SDK refused the request.
  */
 package com.talvonia.pay;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Build with Builder from the values the server signed, then send(). WeChat answers the payment
- * in the app's own callback screen, not here.
+ * in the app's own callback screen, not here. send() only tells whether the request reached WeChat,
+ * both as its return value and through an optional listener set on the Builder.
  */
 public class WXPayRequest {
+
+    /**
+     * How far a request got on its way to WeChat. Only SENT means WeChat received it; the payment
+     * outcome itself still arrives in the app's callback screen.
+     */
+    public enum SendResult {
+        /** WeChat took the request and will show its payment screen. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take pay requests, so nothing was sent. */
+        UNSUPPORTED,
+        /** The SDK refused to hand the request over, for example because a field is missing. */
+        REJECTED
+    }
+
+    /**
+     * Told the result of every send(), on the thread that called send().
+     */
+    public interface OnSendListener {
+        void onSendResult(SendResult result);
+    }
 
     private Activity activity;
     private String appId;
@@ -27,19 +52,26 @@
     private String timeStamp;
     private String packageValue;
     private String sign;
+    private OnSendListener onSendListener;
 
     /**
-     * Registers the app id with WeChat and hands it the pay request; without WeChat on the device
-     * the user is told so and nothing is sent.
+     * Registers the app id with WeChat and hands it the pay request; without WeChat on the device,
+     * or with a WeChat too old to pay, the user is told so and nothing is sent. The result is
+     * returned and also passed to the listener, if one was set.
      */
-    public void send() {
+    public SendResult send() {
         // A fresh IWXAPI is created from the activity and app id on every call, so nothing is
         // cached between payments.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return report(SendResult.NOT_INSTALLED);
+        }
+        // Build here is the SDK's constants class, not android.os.Build.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return report(SendResult.UNSUPPORTED);
         }
         // Each field goes across unchanged because WeChat checks sign against the other values, so
         // they must be exactly the strings that were signed.
@@ -51,7 +83,19 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        return report(accepted ? SendResult.SENT : SendResult.REJECTED);
+    }
+
+    /**
+     * Passes the result to the listener, if any, and hands it back so every exit of send() is a
+     * single return.
+     */
+    private SendResult report(SendResult result) {
+        if (onSendListener != null) {
+            onSendListener.onSendResult(result);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +111,7 @@
         private String timeStamp;
         private String packageValue;
         private String sign;
+        private OnSendListener onSendListener;
 
         /**
          * The activity serves both as the SDK's context and as the context of the not-installed
@@ -113,6 +158,15 @@
         }
 
         /**
+         * Optional; told whether each send() reached WeChat. Without it the result is only
+         * returned.
+         */
+        public Builder setOnSendListener(OnSendListener onSendListener) {
+            this.onSendListener = onSendListener;
+            return this;
+        }
+
+        /**
          * Every call builds a separate request from the builder's current values; unset fields
          * stay null and reach PayReq as null.
          */
@@ -126,6 +180,7 @@
             request.timeStamp = timeStamp;
             request.packageValue = packageValue;
             request.sign = sign;
+            request.onSendListener = onSendListener;
             return request;
         }
     }
